When the first batch of archived posts comes back empty, or the request fails, the screen shows nothing: no status text, and the loader stays as it was. Users can't tell an empty archive from a failed load. The first load should say which one it is.

The first-batch callback only does anything useful when the response is successful and the list has elements. The for loop over dataLoad is the only place that sets layoutLoadedText and hides layoutLoading. With an empty list the loop never runs. An unsuccessful response skips the whole block. onFailure is empty. In all three cases the status text keeps whatever the layout gave it, and the loader probably keeps its initial visibility. The user gets a blank grid with no explanation.

I want the outcome to be clear in each case. The natural place is the existing status line, layoutLoadedText, which the success path already uses for "Loaded Posts …" and "No More Post". I could reuse the network-check toast from getSessionFragment, but a toast disappears. An empty archive is a lasting state, so it belongs in the status text. For an empty or missing body I hide the loader, set the text to "No Archived Posts" and return before the loop. For an unsuccessful response and for onFailure I hide the loader and set "Could Not Load Archived Posts". I leave loadMorePosts alone, because its callbacks already hide the loader and reset loadMore.

Returning early leaves loadPosts, allPosts and lastID null. That matters for paging: the scroll listener only requests more when loadPosts is not null, so an empty archive never triggers a next-batch call. That is the right behaviour. Treating a null body the same as an empty list also keeps the loop from calling size() on null. A test should check three things. An empty list gives "No Archived Posts" with the loader gone. A failing response gives the failure text. A non-empty list still gives the existing counter text.

Two examples. A successful reply with body [] currently leaves the status text untouched; it will read "No Archived Posts". A 500 reply or a dropped connection currently changes nothing on screen; it will read "Could Not Load Archived Posts" with the loader hidden. A reply with one element where allPosts is "30" and loadPosts is "12" still shows "Loaded Posts 12 Pending More 18".

@@ -183,6 +183,14 @@
                     Log.e("SUCCESS", "SUCCESS");
                     List<SsnPostModel> dataLoad = response.body();
 
+                    // An empty or missing body means the archive has nothing to show; the
+                    // counters stay null, so bottom scrolls never ask for a next batch.
+                    if (dataLoad == null || dataLoad.isEmpty()) {
+                        layoutLoading.setVisibility(View.GONE);
+                        layoutLoadedText.setText("No Archived Posts");
+                        return;
+                    }
+
                     // The counters are overwritten for each element, so the last element decides
                     // the status text and the cursor for the next request. For example, allPosts
                     // "30" and loadPosts "12" give missingPosts 18 and the text "Loaded Posts 12
@@ -222,11 +230,17 @@
                         ssnFgPfOyPost.addData(dataModel);
                         loadPost = 1;
                     }
+                } else {
+                    layoutLoading.setVisibility(View.GONE);
+                    layoutLoadedText.setText("Could Not Load Archived Posts");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<SsnPostModel>> call, @NonNull Throwable t) {
+                // Tells a failed first load apart from an empty archive.
+                layoutLoading.setVisibility(View.GONE);
+                layoutLoadedText.setText("Could Not Load Archived Posts");
             }
         });
     }
